This layout is inflated in large numbers, often once per row in scrolling lists, so its constructor runs on a hot path. Today it asks the attribute array for every one of its ten dimensions one by one, even though a typical layout XML sets at most one or two of them and most inflations set none. That is wasted work on every construction. The constructor should only do work for the attributes that actually carry a value. It must still yield exactly the same pixel values and defaults as now, including the unscaled 12-pixel text size.

The constructor obtains a TypedArray for R.styleable.TagTextLayout and then makes ten separate getDimensionPixelSize calls, one per field. Each call passes a default, and several defaults multiply by density. Every call checks its slot in the array, and for a present value converts it to pixels. When the XML sets nothing, all ten calls still run only to hand back their defaults. Because this view is built once per tag, and tags are likely inflated in lists, that cost is paid constantly.

TypedArray can report which of its slots actually hold data. getIndexCount gives the number of such slots, and getIndex(i) maps each of them to its styleable index. The usual pattern for a view constructor is to walk only those entries. I want that pattern here, so the number of attribute lookups follows what the XML sets rather than the ten attributes the class knows about.

The obvious way to consume getIndex is a switch on the styleable constants. That is not possible, because in a library module the R fields are not compile-time constants. The fallback is an if/else chain comparing against each constant. That costs up to ten comparisons per present attribute and also needs ten locals, since the fields are final and cannot be assigned inside a loop. I prefer a small int array sized R.styleable.TagTextLayout.length and indexed directly by the styleable index. It is pre-filled with the defaults, and for each present index the loop does values[index] = ta.getDimensionPixelSize(index, values[index]). After recycle, the final fields are assigned from the array. Every value is a dimension, so one line covers all of them, and there is no comparison chain. The styleable index is a position inside R.styleable.TagTextLayout, so it always lies in the array's range. This relies on the styleable declaring only these dimension attributes, which it probably does, since the constructor reads nothing else from it. That still has to be checked against the attribute declaration, because a non-dimension entry would now be read as a dimension.

The defaults must not move. tagBgInsetWidth and tagBgInnerRadius default to (int) (1 * density) and tagBgOuterRadius to (int) (2 * density). The left margin defaults to 0, which the zero-filled array already gives, and I say so in a comment instead of writing a store. The right margin defaults to (int) (3 * density). The paddings keep 2, 1, 2, 1 dp. The text size keeps the literal 12 without density, and the existing comment explaining that moves with it. The comment above recycle claims each value is read into a field before that point. That becomes false, so it will say the values are read into the array and copied to the fields afterwards. The density comment and the class header stay correct.

Behaviour is unchanged because getIndexCount counts exactly the slots that hold data, whether from the XML attributes or from a theme style. Those are the same slots for which getDimensionPixelSize would previously have returned a value from the array rather than its default. The obtainStyledAttributes call itself stays exactly as it is.

Here is an example at density 3, where the XML sets only tagTextSize to 14sp and the scaled density is also 3. Today ten calls run, nine of them return defaults, and the fields become inset 3, outer 6, inner 3, margins 0 and 9, text size 42, and paddings 6, 3, 6, 3. With the new code getIndexCount is 1, so one conversion yields 42, and the other nine values come straight from the pre-filled array with identical results. With no attributes at all, the old code makes ten calls and the new code makes none. The text size is 12 in both.

A test should inflate the view at a fixed density with no attributes and assert all ten defaults, including 12 for the text size and 0 for the left margin. A second case should set a subset, such as tagTextSize and tagBgOuterRadius, and check that those two take the XML values while the others keep their defaults. Since the fields are private, the test would read them through reflection or through whatever drawing code later uses them.

@@ -36,26 +36,47 @@
 		// the outer radius 6 and the inner radius 3.
 		final float density = getResources().getDisplayMetrics().density;
 
-		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TagTextLayout);
+		// Indexed by styleable index and pre-filled with the defaults, so that only attributes
+		// actually present need to be read from the TypedArray.
+		final int[] values = new int[R.styleable.TagTextLayout.length];
+		values[R.styleable.TagTextLayout_tagBgInsetWidth] = (int) (1 * density);
+		values[R.styleable.TagTextLayout_tagBgOuterRadius] = (int) (2 * density);
+		values[R.styleable.TagTextLayout_tagBgInnerRadius] = (int) (1 * density);
 
-		tagBgInsetWidth = ta.getDimensionPixelSize(R.styleable.TagTextLayout_tagBgInsetWidth, (int) (1 * density));
-		tagBgOuterRadius = ta.getDimensionPixelSize(R.styleable.TagTextLayout_tagBgOuterRadius, (int) (2 * density));
-		tagBgInnerRadius = ta.getDimensionPixelSize(R.styleable.TagTextLayout_tagBgInnerRadius, (int) (1 * density));
-
-		// The left margin defaults to 0 and the right margin to 3dp.
-		tagTextMarginLeft = ta.getDimensionPixelSize(R.styleable.TagTextLayout_tagTextMarginLeft, 0);
-		tagTextMarginRight = ta.getDimensionPixelSize(R.styleable.TagTextLayout_tagTextMarginRight, (int) (3 * density));
+		// The left margin defaults to 0 (the array is zero-filled) and the right margin to 3dp.
+		values[R.styleable.TagTextLayout_tagTextMarginRight] = (int) (3 * density);
 
 		// Unlike the other defaults, this 12 is not multiplied by density, so it is 12 pixels on
 		// every screen.
-		tagTextSize = ta.getDimensionPixelSize(R.styleable.TagTextLayout_tagTextSize, 12);
-		tagTextPaddingLeft = ta.getDimensionPixelSize(R.styleable.TagTextLayout_tagTextPaddingLeft, (int) (2 * density));
-		tagTextPaddingTop = ta.getDimensionPixelSize(R.styleable.TagTextLayout_tagTextPaddingTop, (int) (1 * density));
-		tagTextPaddingRight = ta.getDimensionPixelSize(R.styleable.TagTextLayout_tagTextPaddingRight, (int) (2 * density));
-		tagTextPaddingBottom = ta.getDimensionPixelSize(R.styleable.TagTextLayout_tagTextPaddingBottom, (int) (1 * density));
+		values[R.styleable.TagTextLayout_tagTextSize] = 12;
+		values[R.styleable.TagTextLayout_tagTextPaddingLeft] = (int) (2 * density);
+		values[R.styleable.TagTextLayout_tagTextPaddingTop] = (int) (1 * density);
+		values[R.styleable.TagTextLayout_tagTextPaddingRight] = (int) (2 * density);
+		values[R.styleable.TagTextLayout_tagTextPaddingBottom] = (int) (1 * density);
 
-		// Returns the attribute array to the system; every value is read into a field before this
-		// point, since the array must not be used afterwards.
+		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TagTextLayout);
+
+		// Visit only the indices that carry a value; library R fields are not constants, so the
+		// styleable index is used directly as the array position instead of a switch.
+		final int count = ta.getIndexCount();
+		for (int i = 0; i < count; i++) {
+			final int index = ta.getIndex(i);
+			values[index] = ta.getDimensionPixelSize(index, values[index]);
+		}
+
+		// Returns the attribute array to the system; every value is read into the values array
+		// before this point, since the array must not be used afterwards.
 		ta.recycle();
+
+		tagBgInsetWidth = values[R.styleable.TagTextLayout_tagBgInsetWidth];
+		tagBgOuterRadius = values[R.styleable.TagTextLayout_tagBgOuterRadius];
+		tagBgInnerRadius = values[R.styleable.TagTextLayout_tagBgInnerRadius];
+		tagTextMarginLeft = values[R.styleable.TagTextLayout_tagTextMarginLeft];
+		tagTextMarginRight = values[R.styleable.TagTextLayout_tagTextMarginRight];
+		tagTextSize = values[R.styleable.TagTextLayout_tagTextSize];
+		tagTextPaddingLeft = values[R.styleable.TagTextLayout_tagTextPaddingLeft];
+		tagTextPaddingTop = values[R.styleable.TagTextLayout_tagTextPaddingTop];
+		tagTextPaddingRight = values[R.styleable.TagTextLayout_tagTextPaddingRight];
+		tagTextPaddingBottom = values[R.styleable.TagTextLayout_tagTextPaddingBottom];
 	}
 }
